When loading the brand versions fails, the selection page stays blank, and the only way to try again is to leave and reopen it. Show the empty state whenever there are no rows, including before the first response, and let users tap it to reload.

The only setEmptyView call sits in onSucceed, right after setNewInstance(list). The adapter therefore has an empty view only once a response has succeeded. If the request fails, the RecyclerView has neither rows nor an empty view, so the user sees a blank area with nothing to act on. Even after a successful but empty response, the view from getEmptyView has no click handler attached here, so it offers no reload from this page.

I move the setup into initView, next to the adapter assignment, so the empty view no longer depends on any response. Its click listener calls getBrandVersions() again. The alternative is to handle the failure in the listener as well, but then the same view would be configured in two callbacks, and the page would still be blank while a request hangs. The cost of my choice is that the empty state also appears while the first request is running. I accept that, because rows replace it as soon as they arrive.

A tap gives no visible progress, so users will probably tap several times. I disable the view on each tap and enable it again after 1000 ms with postDelayed. A delay is safer than waiting for onSucceed, because a failed retry would otherwise leave the view disabled for good. A slow request can still overlap with a later one, which is harmless: setNewInstance replaces the whole list, so rows are not duplicated.

With a failed first request, the present code shows a blank list; the new code shows the empty view, and a tap requests the list again. With a successful response of 0 rows, both show the empty view, but now it can be tapped. With 3 rows, both show those 3 rows. A test should cover a failure followed by a successful retry, and check that two taps within 1000 ms start only one reload. It should also confirm that clicking a row still returns brand_version. I still have to check that no child inside the shared empty view consumes the tap itself.

@@ -40,6 +40,19 @@
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.rv_brand_version).adapter = brandVersionAdapter
+
+        // Set before any response arrives, so a failed request also leaves the empty view on
+        // screen. Tapping it requests the list again.
+        val emptyView = getEmptyView(this)
+        emptyView.setOnClickListener {
+            // Ignore further taps for a second. The view is enabled again by time and not by the
+            // response, so that a failed retry can be repeated.
+            emptyView.isEnabled = false
+            emptyView.postDelayed({ emptyView.isEnabled = true }, 1000L)
+            getBrandVersions()
+        }
+        brandVersionAdapter.setEmptyView(emptyView)
+
         brandVersionAdapter.setOnItemClickListener { adapter, view, position ->
             val item = brandVersionAdapter.getItem(position)
             // The clicked BrandVersionEntity goes back under "brand_version" with result code
@@ -61,9 +74,7 @@
                 // The response list replaces the adapter's data as a whole; nothing is merged with
                 // earlier rows.
                 brandVersionAdapter.setNewInstance(list)
-                // The empty view is set only after a successful response, so a failed request
-                // shows a blank list with no empty view.
-                brandVersionAdapter.setEmptyView(getEmptyView(this@SelectBrandVersionActivity))
+                // An empty list keeps the empty view from initView on screen.
             }
         })
     }
